The ticket details model keeps the seller count and the lowest price only as raw strings. Every screen that wants to sort listings by price, sum sellers or check whether a price exists has to parse these itself, and each place handles blanks, stray whitespace and bad values in its own way. Comparing the strings directly gives wrong answers, since "100" sorts before "99.5". The model should offer a numeric reading of both values: a safe whole-number seller count, and an exact price that stays distinguishable from "no price". The stored strings and what existing callers read must not change.

The model is a plain holder. Every field has a getter that returns it as it is. totalSeller and lowPrice are declared as String, and the comment on totalSeller already warns that a value such as "12" must be parsed before it is summed or compared as a number. The class header says the same for dates, prices and the seller count. So the class itself admits the gap: it knows these fields carry numbers, yet it offers no numeric view of them. Each caller has to redo the parsing.

The fragment that shows these details builds a label as "在售卖家 " + data.getTotalSeller() + "家". That use wants the string exactly as stored, so getTotalSeller must keep returning the raw value. The numeric need shows up wherever a listing is ranked or filtered by price or seller count. A lexical comparison of "100" and "99.5" puts "100" first. A bare Integer.parseInt on " 7 " or on an empty string throws NumberFormatException. Neither problem is visible until real data arrives.

I want the numeric readings to sit beside the existing accessors and leave them alone. The model is probably filled from JSON through the Retrofit call that returns BaseModel<TicketMapListTicketDetailsModel>. Adding or renaming fields could change what the deserializer matches, so I add no field. Two new public methods parse the stored strings on every call. Nothing is cached, so a later setTotalSeller or setLowPrice is seen straight away, and the behaviour of the plain setters stays simple.

The seller count becomes getTotalSellerCount, returning an int. A count has a natural fallback: a listing with no readable count has, for display and summing purposes, zero known sellers. Returning 0 lets callers add the counts of several listings without null checks. I also clamp negatives to 0, because a negative number of sellers is not meaningful and would quietly skew a sum. Integer.parseInt is enough, since a seller count has no fractional part. A value like "12.0" is not a whole number and falls back to 0, which is the same treatment as any other unreadable text.

The price gets different handling. Here zero is a real, meaningful value: a free ticket is not the same as a listing whose price is missing. Falling back to 0 would make unpriced listings look like the cheapest ones in any sort, which is exactly the kind of wrong answer the raw strings already give. So getLowPriceValue returns null when the value is null, blank or not a decimal number, and the caller has to decide where unpriced listings go.

For the price type I choose BigDecimal over double. Prices come in as decimal text. Turning them into binary floating point and then comparing or summing them brings in rounding that nothing in this model calls for. new BigDecimal(String) keeps exactly what was sent. The catch is that BigDecimal.equals takes scale into account, so "12.50" and "12.5" are not equal under equals but compare as equal under compareTo. I state that in the method's comment so callers sort and compare with compareTo. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

Both readings share one piece of preparation: trim the string, and treat null or whitespace-only input as absent. A private static helper, trimToNull, does this once. Without it, both methods would repeat the same null and empty checks. It stays private because it is not part of what the model offers. Trimming matters because Integer.parseInt(" 7 ") throws, and BigDecimal's string constructor rejects surrounding spaces as well.

Here are some concrete inputs. With totalSeller set to "12", getTotalSeller still returns "12" and getTotalSellerCount returns 12. With " 7 ", the raw getter returns " 7 " unchanged and the count is 7. With "abc", null, "" or "-3", the count is 0. With lowPrice "99.50", getLowPriceValue returns a BigDecimal of 99.50. With "100" it returns 100, and comparing the two with compareTo now orders 99.50 below 100, which the raw strings got backwards. With lowPrice "" or "N/A", the value is null while getLowPrice still hands back "" or "N/A".

BigDecimal's parser also accepts forms such as "+5" or "1E2". I leave those alone. They are valid decimal text, and rejecting them would mean a hand-written grammar that the stored data gives no reason for. Integer.parseInt likewise accepts a leading "+". Values outside the int range, such as a count string with twelve digits, throw NumberFormatException and fall back to 0 like any other unreadable count. That is acceptable for a seller count.

The comments need to follow the code. The class header currently says there is no derived value and that callers must parse prices and the seller count themselves. Both statements become false. The header will now say that dates still need parsing by callers, and that the seller count and lowest price have numeric readings which parse the stored string on each call. The totalSeller field comment will point to the numeric reading instead of telling callers to parse. lowPrice has no comment today, so it gets a short one that says where its numeric form lives and that a missing price reads as null.

The venue, the event list, the qaCount and isShowCal ints, and the date strings are out of scope. The dates would need a format decision this model has no basis for, and the int fields are already numeric. Keeping the work to the two fields the existing comments single out keeps it to one purpose.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The new methods only read fields and have no side effects. The lines that feed the title, address, date, seller label and image URL in the fragment compile and read the same values as before. The calendar data path that passes getEventList and getIsShowCal is untouched.

A unit test should pin down the fallbacks and the exactness. Set totalSeller to "12", " 7 ", "", null, "x" and "-3", and expect 12, 7, 0, 0, 0 and 0. Set lowPrice to "99.50" and "100", and assert that the first compares below the second with compareTo. Also assert that "12.50" and "12.5" compare as equal. Assert null for "", whitespace, null and "free". Finally, check that getTotalSeller and getLowPrice still return the exact strings set, including the ones with surrounding spaces, so the raw values used for display stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the details for one ticket listing as plain mutable fields with paired getters and
- * setters. There is no validation and no derived value. Dates, prices and the seller count are
- * kept as strings exactly as given, so callers must parse them before doing arithmetic or
- * comparisons. The event list and the venue are stored by reference, so changes made through a
+ * setters. There is no validation. Dates, prices and the seller count are kept as strings exactly
+ * as given, so callers must parse dates before doing arithmetic or comparisons. The seller count
+ * and the lowest price also have numeric readings, getTotalSellerCount and getLowPriceValue,
+ * which parse the stored string on each call and leave it unchanged. The event list and the
+ * venue are stored by reference, so changes made through a
  * returned list show up in this object.
  */
 package com.welmeto.xsq.model.buy;
 
 import com.welmeto.xsq.model.Venue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketMapListTicketDetailsModel {
@@ -20,10 +23,14 @@
     private String actShortName;
     private String actImgUrl;
     /**
-     * Kept as a string like lowPrice, so a value such as "12" must be parsed before it is summed
-     * or compared as a number.
+     * Kept as a string like lowPrice, exactly as given. Use getTotalSellerCount to sum or compare
+     * it as a number; a value such as "12" then reads as 12.
      */
     private String totalSeller;
+    /**
+     * Kept as a string exactly as given. Use getLowPriceValue to compare it as an exact decimal;
+     * a missing or unreadable price reads there as null, never as zero.
+     */
     private String lowPrice;
     /**
      * Holds a single Venue, which stays null until setVenues is called.
@@ -87,6 +94,26 @@
         this.totalSeller = totalSeller;
     }
 
+    /**
+     * Reads totalSeller as a whole number of sellers. Surrounding whitespace is ignored. Returns 0
+     * when the value is null, blank, not a whole number or negative, so callers can sum or compare
+     * the result without parsing it themselves. The stored string is not changed.
+     *
+     * @return the seller count, or 0 when none can be read
+     */
+    public int getTotalSellerCount() {
+        String value = trimToNull(totalSeller);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getActImg() {
         return actImg;
     }
@@ -101,6 +128,26 @@
 
     public void setLowPrice(String lowPrice) {
         this.lowPrice = lowPrice;
+    }
+
+    /**
+     * Reads lowPrice as an exact decimal amount. Surrounding whitespace is ignored. Compare results
+     * with compareTo, so "12.50" and "12.5" count as equal. Returns null when the value is null,
+     * blank or not a decimal number, so a missing price is never mistaken for a price of zero. The
+     * stored string is not changed.
+     *
+     * @return the lowest price, or null when none can be read
+     */
+    public BigDecimal getLowPriceValue() {
+        String value = trimToNull(lowPrice);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Venue getVenues() {
@@ -134,4 +181,15 @@
     public void setEventList(List<TicketEventListEntityModel> eventList) {
         this.eventList = eventList;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
